The two "current value" labels on the settings screen are unreliable. The day start time always shows the AM prefix, so a stored hour of 12 or later reads as morning ("AM 13" instead of "PM 1"), and noon looks the same as midnight. The week start day label also comes from two different sources: one when the screen opens and another right after the row is tapped, so the same setting can read differently. Both rows should show one consistent, correct label: the day start time in 12-hour form with AM or PM, and one fixed wording for the week start day.

Today onResume reads `dayStartTime` (default 6) and `weekStartDay` (default 0) from the "WhippingCream.constants" preferences and writes them into two TextViews. The day start label is built by turning a stored 0 into 12 and then concatenating `R.string.am`, a space, the number and `R.string.time_hour`. The comment above that code states the problem outright: any other value is shown as stored, always with the AM prefix. A stored 12 therefore reads as "<am> 12<hour>", the same text as a stored 0, and a stored 13 reads as "<am> 13<hour>", which is neither a valid 12-hour time nor morning.

The picker screen probably only offers morning hours today, but this screen should not depend on that. The preference is a plain int that another screen writes. Once an afternoon hour is stored, the label is plainly wrong, and the 0/12 collision is already there because both values produce the same text.

The week start day has a separate inconsistency. onResume labels the row with `Library.getNameOfDayOfWeek(wsValue, Locale.getDefault())`. onWeekStartDayClick, right after flipping the value, sets the same TextView from `R.string.settings_menu_mon` or `R.string.settings_menu_sun`. Tapping the row shows one wording, and leaving for a sub-screen and coming back runs onResume and replaces it with the Library wording. Unless those two sources happen to agree for every language, the label changes with no change to the setting.

I want one place that decides each label, called from both paths. For the day start time I convert to 12-hour form. Hours 0 to 11 are morning and hours 12 to 23 are afternoon. The displayed hour is the hour modulo 12, with 0 shown as 12. So 0 gives "<am> 12<hour>", 6 gives "<am> 6<hour>", 12 gives "<pm> 12<hour>", 13 gives "<pm> 1<hour>" and 18 gives "<pm> 6<hour>". Everything the screen shows today for hours 1 to 11 and for 0 comes out exactly as before, because the morning branch still uses `R.string.am`, the same space, the same number and `R.string.time_hour`.

The afternoon word is the difficult part. The app has an `am` string but probably no matching `pm` string. Adding one means touching resource files in every language folder, which is outside this class. The platform already has the localized word: `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` returns the AM and PM markers for the current locale, and index 1 is PM. This file already follows the device locale for the day name through `Locale.getDefault()`, so using the same locale for the PM marker fits. I keep `R.string.am` for mornings rather than switching both halves to `DateFormatSymbols`, so the labels users see today stay unchanged. Only the case that is wrong gets the new text.

I also considered a full time formatter such as a "h a" pattern, but it would put the marker after the number and drop `time_hour`. That changes the look of every label, including the correct ones, so I keep the existing layout of prefix, space, number and hour unit.

A value outside 0 to 23 should not appear, but the preference is untyped, so the helper wraps it first with `((hourOfDay % 24) + 24) % 24`. The extra addition matters because Java's `%` keeps the sign of the dividend. With it, -1 becomes 23 and shows as "<pm> 11<hour>", and 24 becomes 0 and shows as "<am> 12<hour>", instead of producing negative or two-digit-plus labels. Today such a value would print as-is after the AM prefix, so this only affects data that is already broken.

For the week start day I take the app's own strings as the canonical wording for the two values this screen writes. `settings_menu_sun` and `settings_menu_mon` are what onWeekStartDayClick already shows, and they sit in the app's resources alongside the other menu text. So 0 maps to the Sunday string and 1 to the Monday string. Any other stored value, which the click handler never produces, still goes through `Library.getNameOfDayOfWeek` with the default locale, as onResume does now, so an unexpected value keeps getting a readable day name. The helper returns a CharSequence so it accepts whatever that library call returns and can go straight into `setText`.

In onWeekStartDayClick the flip logic stays as it is. 0 becomes 1 and 1 becomes 0, with the same toasts, any other value matches neither branch, and `editor.commit()` still runs afterwards. The only change is that the two `setText` calls ask the helper for the label of the value just written, so the click path and the resume path cannot drift apart again. Click output for the two normal values is identical to today. What changes is onResume: a stored 1 now shows the app's Monday string rather than whatever Library returns for 1.

Other places need updating too. The comment in onResume that says every value carries the AM prefix becomes false and goes away, with the 12-hour rule documented on the helper instead. The class header comment gains a short note that the day start time is shown in 12-hour form. `java.text.DateFormatSymbols` needs an import next to `java.util.Locale`. Nothing about stored keys, defaults or values changes: the screen still reads and writes the same ints, so saved data and the day start picker keep working. MainActivity still opens the screen with a plain intent and sees no difference.

A test built on the existing setup that starts SettingsActivity should store `dayStartTime` values of 0, 6, 12, 13 and 23 and check the label after resume. The expected results are the AM string with 12, the AM string with 6, the locale PM marker with 12, the PM marker with 1, and the PM marker with 11, each followed by the hour unit. For the week start day it should store 0, resume, and check the Sunday string. Then it should click the row and check the Monday string and the stored 1, and finally pause and resume again and confirm the label is still the Monday string instead of switching to another wording.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a portrait screen with a transparent window background, and reports
  * views and clicks to the app's analytics tracker. onCreate attaches one TouchResponse to six menu
  * rows and sends a screen view. onResume rereads the "WhippingCream.constants" preferences, so
- * values changed in a sub-screen show when the user returns. The public View handlers log an event
+ * values changed in a sub-screen show when the user returns, with the day start time in 12-hour
+ * form. The public View handlers log an event
  * and then open a sub-screen, flip the week start day in the same preferences, open a mail
  * chooser, or ask before deleting all logged data through DbHelper.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class SettingsActivity extends Activity{
@@ -113,17 +115,12 @@
 		TextView dstView = (TextView)findViewById(R.id.settings_menu_daystarttime_currentvalue);
 		TextView wsView = (TextView)findViewById(R.id.settings_menu_weekstartday_currentvalue);
 		
-		// A stored 0 is shown as 12, so 0 gives "<am> 12<hour>" and 6 gives "<am> 6<hour>"; any
-		// other value is shown as stored, always with the AM prefix.
-		if( dstValue ==0 ) {
-			dstValue = 12;
-		}
-		
-		dstView.setText(new StringBuilder(getResources().getString(R.string.am)).append(" ").append(Integer.toString(dstValue)).append(getResources().getString(R.string.time_hour)));
-		
-		// The day name comes from Library for the device's current locale, so the label follows
-		// the language setting.
-		wsView.setText(Library.getNameOfDayOfWeek(wsValue, Locale.getDefault()));	
+		// Shown in 12-hour form with an AM or PM prefix; see getDayStartTimeLabel.
+		dstView.setText(getDayStartTimeLabel(dstValue));
+		
+		// The same helper labels the row in onWeekStartDayClick, so the text does not depend on
+		// which of the two paths set it last.
+		wsView.setText(getWeekStartDayLabel(wsValue));	
 	}
 	
 	/**
@@ -203,11 +200,11 @@
 		// is.
 		if ( wsValue == 0 ) { // Currently Sunday
 			editor.putInt("weekStartDay", 1);
-			wsView.setText(getResources().getString(R.string.settings_menu_mon));
+			wsView.setText(getWeekStartDayLabel(1));
 			Toast.makeText(this, getResources().getString(R.string.settings_weekstartday_changedtoMon), Toast.LENGTH_SHORT).show();
 		} else if (wsValue == 1) { // Currently Monday
 			editor.putInt("weekStartDay", 0);
-			wsView.setText(getResources().getString(R.string.settings_menu_sun));
+			wsView.setText(getWeekStartDayLabel(0));
 			Toast.makeText(this, getResources().getString(R.string.settings_weekstartday_changedtoSun), Toast.LENGTH_SHORT).show();
 		}
 		// commit writes synchronously before returning, so the next read of the preferences,
@@ -297,6 +294,48 @@
     
     
     /****************  Private Method *****************/
+    
+    /**
+     * Builds the day start time label in 12-hour form. Hours 0 to 11 get the app's AM prefix and
+     * hours 12 to 23 the PM marker of the current locale, and the hour shown runs from 1 to 12, so
+     * 0 gives "<am> 12<hour>", 6 gives "<am> 6<hour>", 12 gives "<pm> 12<hour>" and 18 gives
+     * "<pm> 6<hour>". A value outside 0 to 23 is first wrapped into that range.
+     */
+    private String getDayStartTimeLabel(int hourOfDay) {
+        final Resources res = getResources();
+        // Java's % keeps the sign of the dividend, so the extra 24 keeps negative values in range.
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        
+        String prefix;
+        if (hour < 12) {
+            prefix = res.getString(R.string.am);
+        } else {
+            prefix = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[1];
+        }
+        
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        
+        return new StringBuilder(prefix).append(" ").append(Integer.toString(displayHour)).append(res.getString(R.string.time_hour)).toString();
+    }
+    
+    /**
+     * Returns the label for a stored week start day. 0 and 1, the two values onWeekStartDayClick
+     * writes, use the app's own Sunday and Monday strings; any other value falls back to the day
+     * name Library gives for the device's current locale.
+     */
+    private CharSequence getWeekStartDayLabel(int weekStartDay) {
+        final Resources res = getResources();
+        if (weekStartDay == 0) {
+            return res.getString(R.string.settings_menu_sun);
+        } else if (weekStartDay == 1) {
+            return res.getString(R.string.settings_menu_mon);
+        }
+        return Library.getNameOfDayOfWeek(weekStartDay, Locale.getDefault());
+    }
+    
     private AlertDialog warningBox(int msg_id) {
         final Resources res = getResources();
         // The DbHelper is fetched once, while the dialog is built, and captured by the positive
